Undone events can only be looked up, and their activities only marked done, for one fixed window: the last 90 days up to now. An undone event from 120 days ago can never be reached, and there is no way to settle just one week. Callers should be able to do both for a date range of their own, with both ends inclusive. A lookup without an end should stay open, as it does for diary events; marking should always need an end. The existing 90-day calls and the diary event query must keep behaving as they do now.

The limit sits in getUndoneEventIdsFromPast90Days. It takes no arguments and works out its own bounds, Timestamp.ofDaysFromToday(-90) for the start and the millis of Timestamp.now() for the end, and those two values go straight into the conditions on IxbeDorTable.startColumn. Since markEventActivitiesInPast3MonthsDone takes its ids from that function and from nowhere else, the write inherits the same window. Nothing in the query itself needs 90 days; the number is only baked in where the query is built.

An undone event that started 120 days ago shows the gap. Today its start lies below the ofDaysFromToday(-90) bound, so the greater-or-equal condition drops it and its id never reaches MarkEventsDeletedByIds. With a range chosen by the caller, a start of Timestamp.ofDaysFromToday(-180) and an end of Timestamp.now() lets the same row through both conditions. The reverse case matters as well: someone who wants to settle only last week currently has to settle all 90 days, because there is no narrower call.

I want the query to live in a function that takes a start and an end, with the 90-day function reduced to a call that passes its two usual values. The alternative that suggests itself is a number of days as a parameter. That would cover a longer look-back, but it always ends at the current instant, so a single past week stays out of reach. Timestamps are also what getEventsBetween already accepts, so a caller holding a range for the diary can use the same pair here.

The null end needs a decision. getEventsBetween already treats a null end as an open range, and ReminderScheduler relies on that by passing null. It would be odd for a second range lookup in the same class to read null differently, so the undone lookup follows the same rule. Both queries put the same pair of conditions on the same column, so I move that pair into one small private helper that both use. Then inclusiveness and the meaning of a null end are written down once and cannot drift apart.

Marking is different. An open range also takes in events that have not started yet, which is harmless when reading ids but a poor thing to allow by accident in a bulk write. So the new marking function takes a non-null end. A caller who really wants to include future events can still pass a later timestamp, but has to say so. The lookup's comment should mention that an open end reaches into the future, because the 90-day version never did.

The bounds themselves stay as they are. With a start of 1000 and an end of 2000 in millis, getEventsBetween currently emits a greater-or-equal condition with 1000 and a less-or-equal condition with 2000, so events at exactly 1000 and 2000 match and one at 2001 does not. With a null end only the first condition is emitted, and 2001 matches. The helper appends the same conditions, in the same order and at the same point in the builder, so the results of this query do not move. The undone lookup gets identical treatment for the same inputs.

For the fixed window, the start is still computed before the end, and the end is still the instant of the call. The only difference is that the end travels as a Timestamp and is turned into millis inside the helper, instead of being converted up front. The 90 stays in one place: the three-month marking function keeps asking the 90-day lookup for its ids and does not restate the number.

The write should not be duplicated either. Both marking functions hand their ids to one private function that runs MarkEventsDeletedByIds with activityDataMapper as the receiver. I leave that operation alone, although its name speaks of deletion while the functions around it speak of done; whether the two agree is a separate question. An empty list is passed on today without a check, and I keep that. A range whose start lies after its end simply matches no row, since no value can satisfy both conditions, so I see no need to reject it.

Existing callers are unaffected. The signature of getEventsBetween does not change, and the two parameterless functions keep their names and return types. The header comment does have to change, because it describes the undone lookup and the marking only in terms of the last 90 days.

Tests should pin the range rule for the undone lookup: events exactly on the start and on the end are returned, one a millisecond outside either bound is not, and a null end returns a future event. A 120-day-old undone event should be missing from the 90-day lookup and present in a 180-day range. For marking, a one-week range should pass on only that week's ids, and the three-month function should still pass on exactly what the 90-day lookup returns.

@@ -2,9 +2,11 @@
  * Reads and updates diary events for the active user through hand-built SQL over the IxbeDorTable
  * rows. getEventsBetween joins those rows to the activity table for a thumbnail and name, then
  * maps each row into a DiaryEventItem through the cursor mapper and returns the list as an rx
- * Single. getUndoneEventIdsFromPast90Days finds event ids tied to activities that are not done and
- * that started within the last 90 days. markEventActivitiesInPast3MonthsDone feeds those ids to a
- * bulk write. The three lateinit fields must be assigned before any method runs, or access throws.
+ * Single. getUndoneEventIdsBetween finds event ids tied to activities that are not done and that
+ * start within a given range; getUndoneEventIdsFromPast90Days does the same for the last 90 days.
+ * markEventActivitiesBetweenDone and markEventActivitiesInPast3MonthsDone feed those ids to a bulk
+ * write. All ranges include both ends. The three lateinit fields must be assigned before any method
+ * runs, or access throws.
  */
 package app.diary.item
 
@@ -51,13 +53,7 @@
         builder.parts.add(join)
         builder.appendCondition("WHERE", IxbeDorTable.USER_ID)
         builder.whereEquals(userDetails.getActiveUserId())
-        builder.appendCondition("AND", IxbeDorTable.startColumn)
-        builder.whereGreaterOrEqual(start.millis)
-        // A null end leaves the range open, returning every event from start onward.
-        if (end != null) {
-            builder.appendCondition("AND", IxbeDorTable.startColumn)
-            builder.whereLessOrEqual(end.millis)
-        }
+        appendStartRange(builder, start, end)
         // Soft-deleted rows are excluded by requiring the deleted flag to be 0.
         builder.appendCondition("AND", "${IxbeDorTable.TABLE_NAME}.${IxbeDorTable.deletedColumn}")
         builder.whereEquals(0)
@@ -71,9 +67,15 @@
     suspend fun getUndoneEventIdsFromPast90Days(): List<String> {
         // The window runs from 90 days before today up to the current instant, with both ends
         // inclusive.
-        val startTimestamp = Timestamp.ofDaysFromToday(-90)
-        val endTimestamp = Timestamp.now().millis
+        return getUndoneEventIdsBetween(Timestamp.ofDaysFromToday(-90), Timestamp.now())
+    }
 
+    /**
+     * Returns the ids of the active user's events that belong to an activity not yet done and that
+     * start between start and end, both inclusive. A null end leaves the range open, which also
+     * takes in events that have not started yet.
+     */
+    suspend fun getUndoneEventIdsBetween(start: Timestamp, end: Timestamp?): List<String> {
         val builder = SqlBuilder()
         builder.select("${IxbeDorTable.TABLE_NAME}.${IxbeDorTable.EVENT_ID} ")
         // This query starts from the activity table and joins the event rows whose EVENT_ID equals
@@ -92,10 +94,7 @@
         builder.whereEquals(userDetails.getActiveUserId())
         builder.appendCondition("AND", ActivityTable.doneColumn)
         builder.whereEquals(0)
-        builder.appendCondition("AND", IxbeDorTable.startColumn)
-        builder.whereGreaterOrEqual(startTimestamp.millis)
-        builder.appendCondition("AND", IxbeDorTable.startColumn)
-        builder.whereLessOrEqual(endTimestamp)
+        appendStartRange(builder, start, end)
         val query = builder.build()
 
         val cursor = BuiltQueryOperation(query).execute()
@@ -107,7 +106,28 @@
      * with activityDataMapper as the implicit receiver.
      */
     suspend fun markEventActivitiesInPast3MonthsDone() {
-        val eventIds = getUndoneEventIdsFromPast90Days()
+        markEventsDone(getUndoneEventIdsFromPast90Days())
+    }
+
+    /**
+     * Does the same for the undone events that start between start and end, both inclusive. The end
+     * is required so that events still to come are never marked by accident.
+     */
+    suspend fun markEventActivitiesBetweenDone(start: Timestamp, end: Timestamp) {
+        markEventsDone(getUndoneEventIdsBetween(start, end))
+    }
+
+    private fun appendStartRange(builder: SqlBuilder, start: Timestamp, end: Timestamp?) {
+        builder.appendCondition("AND", IxbeDorTable.startColumn)
+        builder.whereGreaterOrEqual(start.millis)
+        // A null end leaves the range open, matching every event from start onward.
+        if (end != null) {
+            builder.appendCondition("AND", IxbeDorTable.startColumn)
+            builder.whereLessOrEqual(end.millis)
+        }
+    }
+
+    private suspend fun markEventsDone(eventIds: List<String>) {
         with(activityDataMapper) {
             MarkEventsDeletedByIds(eventIds).execute()
         }
